The start command always opens the app's launcher activity. To look at any other screen you have to click through the app by hand, or temporarily change the manifest, which is impractical in this headless setup. I'd like to pass an activity on the command line and have that screen started directly against the same backend stand-in, with its texts printed and a screenshot saved. It should accept the short forms people write in the manifest. Without the option, behaviour and the `target/start-screen.png` path stay as they are. A screenshot of another screen should not overwrite the launcher's.

Today `start()` asks the package manager for the launch intent of the application's own package, reads the class name from that intent's component and loads it with `Class.forName`, using an unchecked cast to `Class<? extends Activity>`. It then builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints the texts and writes the bitmap to the fixed path `target/start-screen.png`. Nothing else in the file affects which activity is chosen. The only screen that can be inspected is the one the manifest marks as the launcher.

The harness already reads one setting from a system property: `seed`, which points the backend at a data file. A second property, `activity`, fits that same pattern and needs no new machinery. When the property is missing, or set to an empty or blank value (which is what `-Dactivity=` produces), the code takes exactly the current path. When it has a value, the code builds an explicit intent for that class instead.

Choosing the launcher's replacement by intent rather than by class alone keeps `buildActivity(launcher, launch)` unchanged. For the requested case I build `new Intent(Intent.ACTION_MAIN)` and call `setClassName(packageName, className)`. The activity then receives an intent shaped much like the one from the home screen. `getIntent()` is non-null, and its component carries the class name. That also lets a single helper, `activityClass`, read the class from either intent the same way the old inline code did. The resolution of the class therefore has one path, not two.

Manifest files commonly write activity names in short form, so the name is resolved the way a manifest entry would be. A leading dot means "relative to the package name". A name without any dot is taken to sit directly in that package. Anything else counts as fully qualified. Suppose the package name is P. Then ".SettingsActivity" and "SettingsActivity" both become "P.SettingsActivity", and "some.other.Screen" stays as it is. The package name used here is the application's package name, which can differ from the Java package of the classes. A fully qualified name always works, so the short forms are a convenience and not a trap. The requested activity probably also has to be declared in the manifest for Robolectric to give it the right theme and info. I am not adding any check for that, because the manifest is where it belongs.

The current unchecked cast means a class that is not an activity would pass silently and fail somewhere inside Robolectric with a confusing cast error. For the launcher that cannot really happen. A typed name, however, can easily point at the wrong class. I add an `Activity.class.isAssignableFrom` check that throws an `IllegalArgumentException` naming the class, and then I use `asSubclass(Activity.class)`, so the `@SuppressWarnings` annotation goes away. A missing class still surfaces as the same `ClassNotFoundException` as today, because the helper declares it instead of wrapping it. The test method already declares `throws Exception`, so the launcher path keeps its current exceptions.

The screenshot name has to change only for the new case. If it were left fixed, inspecting a second screen would overwrite the launcher's image, and that image is the one the README-described start command is about. So the file is `target/start-screen.png` when no activity is requested, as now. When an activity is requested, it is `target/start-` followed by the activity's simple name and `.png`. With "SettingsActivity" that gives `target/start-SettingsActivity.png`. The existing comment about try-with-resources and the target folder stays true and stays in place. I extend it with one sentence on the naming.

Two examples. With no property set, the code takes the launch intent, loads its class and prints "== " plus the launcher's simple name. It saves `target/start-screen.png`, so the output is the same as now. With `-Dactivity=.SettingsActivity`, the code builds an explicit MAIN intent for "P.SettingsActivity" and checks that this class is an activity. The header reads "== SettingsActivity (backend stand-in on port ...)", the texts of that screen follow, and the image goes to `target/start-SettingsActivity.png`. With `-Dactivity=java.lang.String`, the run stops early with "java.lang.String is not an activity" and does not start a nonsense activity.

I considered alternatives. One was taking an intent action or extras from properties as well. That would make the option far larger than the need, and screens that depend on extras can be handled later. Another was reusing the `seed`-style default-value form of `System.getProperty`. It does not fit, because "no activity" has to mean "use the launcher", and there is no sensible default string for that. I keep `launcherIntent()` as a small helper next to `activityIntent(String)`, so the choice in `start()` reads as one conditional expression.

The class Javadoc currently says the command launches the launcher activity. That stays true only by default, so I extend it to mention the property and the separate screenshot name. There is nothing to change in `printTexts` or the idle loop. They work on whatever activity was built.

Each case deserves a check when running this. A run with no property must produce exactly today's output and file. A dotted short name, a bare name and a fully qualified name must each resolve to the same class. A blank value must behave like no value. A non-activity class must fail with the clear message and write no screenshot.

@@ -26,6 +26,9 @@
 /**
  * The start command (see README): starts the backend stand-in, lets Android create MyApp from the manifest and
  * launch the launcher activity, prints the texts of the first screen and saves a screenshot under target/.
+ * With -Dactivity=&lt;class&gt; it starts that activity instead; the name may be fully qualified, start with a dot
+ * (relative to the package name, as in the manifest) or be a bare class name in that package. Its screenshot is
+ * saved as target/start-&lt;SimpleName&gt;.png so it does not replace the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +38,12 @@
     public void start() throws Exception {
         Backend backend = Backend.start(System.getProperty("seed", "stubs/backend/seed.json"));
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // -Dactivity opens that screen directly; without it (or when blank) the app starts the way the home
+            // screen would start it.
+            String requested = System.getProperty("activity");
+            boolean chosen = requested != null && !requested.trim().isEmpty();
+            Intent launch = chosen ? activityIntent(requested.trim()) : launcherIntent();
+            Class<? extends Activity> launcher = activityClass(launch);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // 50 rounds of idling plus a 20 ms sleep give background requests about one second to
             // finish and post their results back.
@@ -51,9 +56,10 @@
             printTexts(decor);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
+            File file = new File(chosen ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start-screen.png");
             // try-with-resources closes the file even if compress fails; the target folder must
-            // already exist relative to the working directory.
+            // already exist relative to the working directory. A chosen activity gets its own file
+            // so the launcher's screenshot is kept.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -61,6 +67,37 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * The intent Android uses to open the app from the home screen.
+     */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * An explicit MAIN intent for the named activity. A leading dot makes the name relative to the package name,
+     * as in the manifest; a name without any dot is taken to live directly in that package.
+     */
+    private static Intent activityIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? packageName + name
+                : name.indexOf('.') < 0 ? packageName + "." + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+    }
+
+    /**
+     * Loads the class named by the intent's component and makes sure it really is an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
